Every alert shown through the shared alert helper is created without an alert type. Callers cannot say whether a message is an error, a warning, a confirmation or plain information. Devices therefore never show the matching icon or play the matching sound, and an error looks the same as a routine notice.

Callers should be able to give a type when they show an alert, both with and without a timeout. When alerts are stacked while one is already on screen, each one should get its own type back when it reappears. Existing calls must keep working and behave as they do now.

The helper always builds its alert as new Alert(title, message, null, null), so the type argument is always null. When an alert is already current, the helper reuses that Alert object. It overwrites title, string and timeout, and pushes a copy of the old content onto alertStack if the old alert was modal. That copy is also built with a null type. In commandAction the popped copy's title, string and timeout are written back into the displayed alert. No type is carried anywhere, so even an alert created elsewhere with a type keeps that type once the helper has replaced its text.

The feature is an optional AlertType on the show path. The public entry points are showAlert(title, message) and showAlert(title, message, timeout). I keep both with the same meaning and make them delegate to a new four-argument form showAlert(title, message, timeout, type), passing null, so existing behaviour is unchanged. I also add showAlert(title, message, type) for the common modal case, because most typed alerts are errors the user must confirm. The int overload and the AlertType overload cannot be confused. Calls such as showAlert(title, text, Integer.MAX_VALUE) still resolve to the int form, because an int cannot convert to AlertType. A bare null third argument can only match the AlertType overload.

I considered a separate family of methods, such as one for errors only, but that hard-codes a few types and repeats the whole replace-or-create logic. One extra parameter threaded through the single implementation keeps that logic in one place.

The reuse branch needs the most care. When a new message replaces the content of the current alert, its type must be replaced as well. Otherwise a plain notice would keep the error icon of the alert it displaced. So I read the old type with getType() together with title, string and timeout, then call setType(type). When the old alert was modal, the copy pushed onto alertStack is built with that old type rather than null. In commandAction the popped copy's getType() is applied to the displayed alert with setType, next to the title, string and timeout that are restored today. Both getType and setType are plain MIDP 2.0 Alert methods.

One behaviour change is deliberate. If the current screen is an Alert that did not come from this helper and has a type, a new untyped message now clears that type instead of leaving it. The title and text are already replaced, so keeping the icon would pair it with unrelated text. Alerts created by the helper itself always had a null type, so for them nothing changes. Whether a device plays the type's sound again on setType for an alert already on screen probably depends on the implementation. The sound is most likely tied to the moment the alert is displayed, so only the first alert of a stack sounds reliably. I leave that alone.

Here is an example. A caller runs showAlert("Error", "No file", AlertType.ERROR) while a form is current. The helper remembers the form in lastScreen and shows a modal alert of type ERROR with the listener attached. Then showAlert("Info", "Saved") arrives. Today both alerts would have type null. Under the new code, the displayed alert becomes "Info"/"Saved" with type null, and a copy "Error"/"No file" with type ERROR and timeout FOREVER is pushed. On dismissal, commandAction pops it and the alert shows "Error" again, now with type ERROR restored. A second dismissal, with the stack empty, returns to the remembered form as before.

The timed path behaves as it does now. With a timeout other than FOREVER the listener is removed, the stack is cleared when an alert is already current, and the type is simply set on the alert. The constructor call for a fresh alert passes type straight through.

A test should check four things. Calls without a type still produce null-typed alerts. A typed call yields that type on the displayed alert. Replacing a typed alert with an untyped one clears the type. Dismissing the replacement brings back both the previous text and its type.

@@ -3,6 +3,7 @@
 import java.util.Stack;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,12 +16,23 @@
 
     public static void showAlert(final String title, final String message)
     {
-        showAlert(title, message, Alert.FOREVER);
+        showAlert(title, message, Alert.FOREVER, null);
+    }
+
+    public static void showAlert(final String title, final String message, final AlertType type)
+    {
+        showAlert(title, message, Alert.FOREVER, type);
     }
 
     public static void showAlert(final String title, final String message, final int timeout)
     {
-        Alert alert = new Alert(title, message, null, null);
+        showAlert(title, message, timeout, null);
+    }
+
+    public static void showAlert(final String title, final String message, final int timeout,
+            final AlertType type)
+    {
+        Alert alert = new Alert(title, message, null, type);
 
         Displayable current = MainController.getCurrentScreen();
         if (!(current instanceof Alert))
@@ -42,9 +54,11 @@
             final String oldTitle = alert.getTitle();
             final String oldMessage = alert.getString();
             final int oldTimeout = alert.getTimeout();
+            final AlertType oldType = alert.getType();
             alert.setTitle(title);
             alert.setString(message);
             alert.setTimeout(timeout);
+            alert.setType(type);
 
             if (timeout == Alert.FOREVER)
                 alert.setCommandListener(listener);
@@ -56,7 +70,7 @@
 
             if (oldTimeout == Alert.FOREVER)
             {
-                Alert a = new Alert(oldTitle, oldMessage, null, null);
+                Alert a = new Alert(oldTitle, oldMessage, null, oldType);
                 a.setTimeout(oldTimeout);
                 alertStack.push(a);
             }
@@ -71,10 +85,12 @@
             final String oldTitle = a.getTitle();
             final String oldMessage = a.getString();
             final int oldTimeout = a.getTimeout();
+            final AlertType oldType = a.getType();
             final Alert a2 = (Alert) d;
             a2.setTitle(oldTitle);
             a2.setString(oldMessage);
             a2.setTimeout(oldTimeout);
+            a2.setType(oldType);
 
             if (oldTimeout != Alert.FOREVER)
                 a2.setCommandListener(null);
